Each time this question list becomes visible it throws away everything and reloads page 1. That includes coming back from a question's detail screen. Someone who has scrolled several pages down, opens a question and goes back lands at the top of a list cut back to its first page, and has to page down again to find their place.

Returning to the list should keep the loaded pages and the scroll position. The list should still reload when nothing has been loaded yet, when a different account is now signed in, when the last load failed, or when the list is more than a few minutes old. Pull-to-refresh keeps working as it does now.

Today onSupportVisible does the same thing on every visible event while the user is signed in. It sets pageIndex to 1, clears the refresh layout's no-more-data flag and calls loadData. In the success callback, pageIndex == 1 leads to setItem on the adapter, which replaces all rows with the first page. The fragment starts UserQuestionDetailFragment from the item click listener, so going back from a detail screen is itself a visible event. Whatever the user had paged through with load-more is replaced by page 1. The scroll position is lost with it, because the rows it pointed into are gone.

Here is a concrete case. The user loads page 1, pulls up twice, and pageIndex reaches 3. They tap a row on page 3 and come back. Under the present lines pageIndex becomes 1 again, the adapter holds only the first page, and load-more starts again from page 2. Under the new lines, if that page 1 was loaded a minute earlier with the same session token, onSupportVisible does nothing. pageIndex stays 3, the adapter keeps all three pages, and the next load-more asks for page 4.

The list still has to reload sometimes, and I want those cases to be explicit. Nothing loaded yet is the first visit. A different session token means another account is signed in, and showing the previous account's questions would be wrong. A failed page-1 load should be retried on the next visit, as happens today. An old list should be refreshed so changes made elsewhere eventually show up. I write these as one private predicate, shouldReloadOnVisible, and onSupportVisible runs the current reset-and-load sequence only when that predicate is true.

To back the predicate I add two fields. lastLoadedAt holds the SystemClock.elapsedRealtime value of the last successful first-page load, with 0 meaning "must reload". lastLoadedToken holds the session token those rows were fetched with. I use elapsedRealtime rather than wall-clock time because a user changing the device clock should not make the list look fresh or stale. It needs an android.os.SystemClock import, which is part of the platform. The staleness window is a private constant, RELOAD_INTERVAL_MILLIS, set to five minutes. It is a client-side display choice and does not touch the request protocol.

The stamp is set in the success callback, in the _正常 branch, before the total check and only when pageIndex == 1. Putting it before the total check covers both outcomes of a first-page load: total == 0, which shows the empty view, and total > 0, which replaces the rows. Load-more successes do not renew the stamp, because the age I care about is the age of the first page. If the stamp moved with every load-more, the top of the list could go indefinitely without a real refresh. Pull-to-refresh goes through the same path with pageIndex == 1, so it renews the stamp naturally.

I record the token the request was actually sent with, not whatever SessionUtils holds when the response arrives. loadData now copies user.getUsertoken() into a final local, puts that local into the params map, and passes it to the callback. The request body is unchanged, since the same value goes under "usertoken". Suppose the user switches accounts while a page-1 request is still in flight. The late response is stamped with the old token, and the next visible event sees the mismatch and reloads.

Failure handling needs care. Both the non-normal-status branch and onError already step pageIndex back only when it is above 1, so their else case is exactly a failed first page. That is the point where I clear the stamp through invalidateLoadedList. A failed pull-to-refresh may leave older rows on screen. They are no longer confirmed, so the next visible event retries page 1, which matches today's behaviour. A failed load-more with pageIndex above 1 leaves the stamp alone, because the first page it rests on is still good.

The _未登录 branch sends the user to the login screen. I clear the loaded state there as well. Once the session has been rejected, the rows are not worth keeping, and after signing in again the list should load fresh, even if the new token happens to compare equal.

The signed-out branch of onSupportVisible also clears the loaded state before it hides the empty view and shows the login prompt. Without that, a user who signs out and back in within five minutes would be caught only by the token comparison. Clearing it is simpler and does not depend on the server issuing a new token. I leave the adapter rows alone in that branch, as today. Clearing them would be a separate change in behaviour.

I considered putting the decision in onItemClick, with a flag meaning "coming back from detail, skip the next reload". That keys the behaviour to one navigation path. It breaks when the user leaves through some other route, and it says nothing about account changes or age. A predicate checked on every visible event covers all of those at once.

I also considered keeping the reload and restoring the scroll offset afterwards. That needs every page up to the old pageIndex to be fetched again, which costs one request per page, and it still fails when the server data has shifted. Keeping the adapter as it is is cheaper and is exactly what the user sees as "my place".

When the predicate says no, nothing on the refresh layout is touched. The no-more-data flag stays as the last load left it. That is correct, because the adapter still holds the same rows it held when the flag was set. pageIndex also stays where load-more put it. The refresh listener and the load-more listener are not changed.

Several comments become false and need mending: the class header, which says the list reloads from page 1 on every visible event; the pageIndex field comment, which says it is reset on each visible event; and the comment inside onSupportVisible. I rewrite them to describe the conditional reload. I also note the new stamping and invalidation where it happens, in the success callback and in both failure paths.

A test should pin down the following. The first visible event loads page 1. A second visible event within five minutes with the same token sends no request and leaves pageIndex and the item count unchanged. A visible event at or past RELOAD_INTERVAL_MILLIS reloads, since the comparison is greater-or-equal. A changed token reloads immediately. A failed page-1 load, through onError or a non-normal status, makes the next visible event reload. A failed page-3 load-more does not, and it steps pageIndex back to 2. Pull-to-refresh renews the stamp.

@@ -1,6 +1,9 @@
 /*
- * Shows the signed-in user's questions as a paged list that reloads from the first page each time
- * the fragment becomes visible. loadData posts the session token, the current pageIndex and a page
+ * Shows the signed-in user's questions as a paged list. A visible event reloads from the first page
+ * only when nothing has been loaded yet, another session token is signed in, the last first-page
+ * load failed, or that load is older than a few minutes; otherwise the loaded pages and the scroll
+ * position are kept, for example when coming back from the detail screen. loadData posts the
+ * session token, the current pageIndex and a page
  * size to the question-list endpoint, tagged with the fragment so that onDestroy can cancel it.
  * Pull-to-refresh resets pageIndex to 1, and load-more advances it. The success callback then
  * replaces the adapter's rows on page 1 or appends them on later pages, and it marks the end of
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +66,28 @@
 
     /**
      * One-based page number sent as pageIndex. It is reset to 1 on refresh and on each visible
-     * event, raised by load-more, and lowered again only when a failed page is above 1, so the
-     * failure paths never take it below 1.
+     * event that reloads the list, raised by load-more, and lowered again only when a failed page
+     * is above 1, so the failure paths never take it below 1.
      */
     private int pageIndex = 1;
+
+    /**
+     * How long a loaded list stays current. A visible event within this interval of the last
+     * successful first-page load keeps the rows, the paging state and the scroll position.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last successful first-page load, or 0 when the list has to be
+     * loaded again on the next visible event.
+     */
+    private long lastLoadedAt = 0L;
+
+    /**
+     * Session token that the rows on screen were loaded with. A different token on a visible
+     * event means another account is signed in, so the list is reloaded.
+     */
+    private String lastLoadedToken;
 
 
     @BindView(R.id.recycler_view)
@@ -152,15 +174,20 @@
     public void onSupportVisible() {
         super.onSupportVisible();
 
-        // This runs on every visible event, so returning to the screen reloads page 1 and clears
-        // any no-more-data flag that an earlier last page had set.
+        // A visible event reloads page 1, and clears any no-more-data flag, only when
+        // shouldReloadOnVisible says so. Otherwise, for example when coming back from the detail
+        // screen, the loaded pages, pageIndex, the no-more-data flag and the scroll position stay.
         if (SessionUtils.isLogin(getActivity())) {
-            this.pageIndex = 1;
-            this.refreshLayout.setNoMoreData(false);
-            this.loadData();
+            if (shouldReloadOnVisible()) {
+                this.pageIndex = 1;
+                this.refreshLayout.setNoMoreData(false);
+                this.loadData();
+            }
         } else {
-            // Signed out: the empty view is hidden, and the login prompt is kept in qmuiDialog for
-            // dismissal in onDestroy.
+            // Signed out: the loaded state is forgotten so the next signed-in visit reloads, the
+            // empty view is hidden, and the login prompt is kept in qmuiDialog for dismissal in
+            // onDestroy.
+            invalidateLoadedList();
             qmuiEmptyView.hide();
             qmuiDialog = confirmLogin();
         }
@@ -177,6 +204,38 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether a visible event has to reload page 1: nothing has been loaded yet (or the last
+     * first-page load failed), the signed-in token differs from the one the rows were loaded
+     * with, or the last successful first-page load is RELOAD_INTERVAL_MILLIS old or older.
+     */
+    private boolean shouldReloadOnVisible() {
+        if (this.lastLoadedAt == 0L) {
+            return true;
+        }
+        UserModel user = SessionUtils.getUser(getActivity());
+        if (!StringUtils.equals(this.lastLoadedToken, user.getUsertoken())) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastLoadedAt >= RELOAD_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Records a successful first-page load made with the given session token.
+     */
+    private void markListLoaded(String usertoken) {
+        this.lastLoadedToken = usertoken;
+        this.lastLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the loaded state, so the next visible event reloads page 1.
+     */
+    private void invalidateLoadedList() {
+        this.lastLoadedToken = null;
+        this.lastLoadedAt = 0L;
     }
 
     /**
@@ -239,7 +298,9 @@
         // The request body carries the session token, the one-based page and the page size from
         // ApplicationConstant, and it is sent as a JSON object.
         Map<String, Object> params = new LinkedHashMap<>();
-        params.put("usertoken", user.getUsertoken());
+        // The token is kept for the success callback, which records the session the rows belong to.
+        final String usertoken = user.getUsertoken();
+        params.put("usertoken", usertoken);
         params.put("pageIndex", pageIndex);
         params.put("pageSize", ApplicationConstant.LIST_VIEW_PAGE_SIZE_QUESTION);
 
@@ -264,6 +325,11 @@
                         // _未登录 opens the login screen, and any other status is handled as a failed
                         // load.
                         if (ResponseStatusEnumeration._正常.equals(ResponseStatusEnumeration.getElement(result.getStatus()))) {
+                            // A successful first page stamps the list with the time and the token
+                            // it was requested with, so later visible events can keep it.
+                            if (UserQuestionListFragment.this.pageIndex == 1) {
+                                UserQuestionListFragment.this.markListLoaded(usertoken);
+                            }
                             //总数
                             Integer total = data.getTotal();
                             // A total of zero finishes the refresh and shows the empty view, leaving
@@ -290,15 +356,21 @@
                                 UserQuestionListFragment.this.qmuiEmptyView.hide();
                             }
                         } else if (ResponseStatusEnumeration._未登录.equals(ResponseStatusEnumeration.getElement(result.getStatus()))) {
-                            // A _未登录 status sends the user to the login screen.
+                            // A _未登录 status forgets the loaded list and sends the user to the
+                            // login screen.
+                            UserQuestionListFragment.this.invalidateLoadedList();
                             UserQuestionListFragment.this.startLoginFragment();
                         } else {
                             // On any other status, the page is stepped back so the next load-more
                             // asks for it again, and both the refresh and the load-more are
-                            // finished as failed. The server message is then shown as a toast;
-                            // StringUtils.join with "" turns a null message into an empty string.
+                            // finished as failed. A failed first page forgets the loaded list so
+                            // the next visible event tries page 1 again. The server message is then
+                            // shown as a toast; StringUtils.join with "" turns a null message into
+                            // an empty string.
                             if (UserQuestionListFragment.this.pageIndex > 1) {
                                 UserQuestionListFragment.this.pageIndex--;
+                            } else {
+                                UserQuestionListFragment.this.invalidateLoadedList();
                             }
                             UserQuestionListFragment.this.refreshLayout.finishRefresh(false);
                             UserQuestionListFragment.this.refreshLayout.finishLoadMore(false);
@@ -310,8 +382,12 @@
                     public void onError(Response<BaseResponse<QuestionListModel>> response) {
                         // Converts the request exception into display text.
                         String message = NetworkUtils.exceptionMessage(response.getException());
+                        // A failed first page forgets the loaded list so the next visible event
+                        // tries page 1 again; a failed later page only steps pageIndex back.
                         if (UserQuestionListFragment.this.pageIndex > 1) {
                             UserQuestionListFragment.this.pageIndex--;
+                        } else {
+                            UserQuestionListFragment.this.invalidateLoadedList();
                         }
                         UserQuestionListFragment.this.refreshLayout.finishRefresh(false);
                         UserQuestionListFragment.this.refreshLayout.finishLoadMore(false);
